Looking up kocokan dates currently accepts any group id and any sequence number. An empty or whitespace-only group id, or a negative sequence, goes straight to the API even though no group or sequence can match it. The caller pays for a pointless request, and the outcome depends on how the server treats the value.

Both lookups should reject a blank group id, and the sequence lookup should also reject a negative sequence. Neither case should send a request, and each should fail through the usual error result with a message naming the bad argument. All other values, including sequence 0, must be sent unchanged.

Both methods hand their arguments to garveroService without looking at them. getAvailableKocokanDate calls garveroService.getAvailableDate(groupId) as the only statement in its safeApiCall block. getSequenceKocokanDate calls garveroService.getSequenceDate(groupId, sequence, PER_PAGE), and the comment above that call says outright that no range check is made. The repository is therefore the last place in this class where a bad argument can be stopped, and today nothing stops it.

Two kinds of input are wrong whatever the server does. A group id that is empty or only whitespace cannot name a group, and a sequence below zero cannot be a position in a series. If groupId ends up in a URL path, which is probable but depends on how GarveroApi declares it, an empty value could even address a different route. The caller would then get an answer that has little to do with the actual mistake.

The main question is how a rejected argument should reach the caller. Both methods return an ApiResult, so a caller presumably handles errors by looking at Failure, and an exception escaping from the method would be a new kind of outcome. I could build an ApiResult.Failure by hand before the call, but I would have to invent a responseCode and an errorJsonObj for a request that never happened. I would also have to assume which of those parameters accept null.

Throwing inside the safeApiCall block avoids that. The check runs as the first statement of the block, so an IllegalArgumentException is raised exactly where an exception from the API call itself would be raised. safeApiCall presumably turns it into a Failure, since Failure carries a throwable, and the existing when then copies the fields across as it does for every other failure. The one thing to confirm is that safeApiCall catches general exceptions and not only network ones. If it were narrower, the IllegalArgumentException would leave the method, and the checks would need to produce the Failure themselves.

The lower bound for sequence needs some care. I do not know whether the server counts from 0 or from 1, so rejecting 0 could break a request that is valid today. I therefore set MIN_SEQUENCE to 0 and refuse only negative numbers, which are wrong under either convention. There is no upper bound, because only the server knows how many sequences a group has. The constant is private, since it describes a check inside this class and not something callers should build on.

For the group id I use isNotBlank and not isNotEmpty, because a string of spaces is as meaningless as an empty one. I do not trim, though. An id such as " g1" still goes out exactly as given, since silently changing an identifier would be a separate decision with its own risks. The group id check is needed by both methods, so it goes into a small private helper, requireGroupId. The sequence check gets a matching requireSequence, which keeps each block down to plain calls followed by the request.

Some examples make the difference concrete. With groupId "g1" and sequence -1, the present code calls getSequenceDate("g1", -1, 2), and the result is whatever the server makes of -1. With the checks in place, requireSequence throws with the message "sequence must be at least 0, but was -1", and getSequenceDate is never reached. With groupId "" the present code calls getAvailableDate(""), whereas the new code stops with "groupId must not be blank". With groupId "g1" and sequence 0, both versions call getSequenceDate("g1", 0, 2). If both arguments are bad, the group id is reported, because it is checked first.

Two comments have to follow the behaviour. The one in getSequenceKocokanDate that denies any range check would become false, so it now says which values are stopped and that accepted ones are passed on unchanged. The header comment describes the pattern shared by both methods, so it is the right place to explain why the checks sit inside the block and not in front of it. Otherwise someone could later move them out and change how the error arrives. The constructor is untouched, so ServiceProvider can go on creating the class with its single argument.

Tests should use a fake GarveroApi that records its calls. For groupId "" and "   " on both methods, and for sequence -1, they should assert that the result is a Failure whose throwable is an IllegalArgumentException, and that the fake was never called. That also settles the open point about safeApiCall. Further cases should pin down that sequence 0 and an id with surrounding spaces reach the fake unchanged, with a page size of 2 on the sequence call, so that the checks cannot quietly become stricter.

@@ -4,6 +4,10 @@
  * builds a new ApiResult from it. Success keeps the same data, and Failure copies its throwable,
  * response code, message and error JSON field by field. Any other state of the ApiResult becomes a
  * new Loading with no arguments.
+ *
+ * Arguments that can never be valid are rejected before GarveroApi is called. The checks run inside
+ * the safeApiCall block on purpose, so that safeApiCall handles a rejected argument like any other
+ * exception raised in that block.
  */
 package id.belvotra.xarisanv2.data.repository.garvero
 
@@ -23,10 +27,17 @@
          * This page size is sent with every sequence-date request, so each page holds two entries.
          */
         const val PER_PAGE = 2
+
+        /**
+         * The lowest sequence that is sent to the API. Zero is let through, and only negative
+         * values are rejected.
+         */
+        private const val MIN_SEQUENCE = 0
     }
 
     override suspend fun getAvailableKocokanDate(groupId: String): ApiResult<AvailableKocokanDateDto> {
         val availableDateSafeCall = safeApiCall {
+            requireGroupId(groupId)
             garveroService.getAvailableDate(groupId)
         }
 
@@ -53,7 +64,10 @@
     ): ApiResult<SequenceKocokanDateDto> {
 
         val sequenceAvailableDateSafeCall = safeApiCall {
-            // The sequence is passed to the API unchanged, and no range check is made here.
+            // A blank group id or a negative sequence stops here. Accepted values are passed to the
+            // API unchanged, and no upper limit is checked for the sequence.
+            requireGroupId(groupId)
+            requireSequence(sequence)
             garveroService.getSequenceDate(groupId, sequence, PER_PAGE)
         }
 
@@ -71,5 +85,22 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the group id is empty or only whitespace. Any other id
+     * is accepted as it is, without trimming, and the API decides whether the group exists.
+     */
+    private fun requireGroupId(groupId: String) {
+        require(groupId.isNotBlank()) {
+            "groupId must not be blank"
+        }
+    }
 
+    /**
+     * Throws an IllegalArgumentException if the sequence is below [MIN_SEQUENCE].
+     */
+    private fun requireSequence(sequence: Int) {
+        require(sequence >= MIN_SEQUENCE) {
+            "sequence must be at least $MIN_SEQUENCE, but was $sequence"
+        }
+    }
 }
